Reading Parcelable and Serializable extras through this interface means casting every result by hand. The array reader is the worst: it hands back a Parcelable[], so the caller cannot cast the array itself and has to cast each element. A wrong cast only shows up as a ClassCastException somewhere later.

I want readers for these types, from both a Bundle and an Intent, that take the expected class and return the value already typed. When nothing of that class is stored, they should return null. Existing implementations and callers must keep working unchanged.

The interface lists typed readers for extras, one Bundle form and one Intent form per value type. The primitive, string and list readers return exactly the type the caller wants. The reference types that carry user objects do not. getSerializable and getSerializableExtra return Serializable, and the comment on them says plainly that the caller casts. getParcelable, getParcelableExtra and the two ArrayList readers are generic in T, but T is only inferred from the assignment. Nothing checks it at the call: a wrong T compiles and fails later, wherever the value is first used as T. getParcelableArray and getParcelableArrayExtra are not generic at all. Their comment says the elements need a cast each.

The array case is the real awkwardness. Suppose an extra was written as an array of some Parcelable class and then read back after crossing a process boundary. The object that comes out is probably a Parcelable[], not an array of the concrete class. Casting that array to the concrete array type throws, even though every element is of the right class. Each caller therefore has to allocate a new array and copy element by element. That is boilerplate every caller has to get right, and it lives in the callers rather than in the utility whose job is reading extras.

What I want is a form of each of these eight readers that takes a Class<T>. It would return the value typed as T, with the type check done in one place. The platform's own newer getters take the class as a trailing argument. Putting it last here too keeps the new forms recognisable next to their two-argument siblings. It also follows the file's convention that names match the platform getters.

The main constraint is that IntentUtilImpl implements this interface, and other implementations may exist. New abstract methods would break every implementer. So the new forms are default methods that build only on the existing two-argument readers of the same kind. The Bundle form calls the Bundle reader and the Intent form calls the Intent reader. That way the existing implementation supplies all the data and needs no change. Default methods need Java 8 language support on the build, which an Android project using desugaring probably has; that still has to be checked against the module's build settings.

I considered having the Intent forms call getExtras(intent) and then the Bundle typed form. That would halve the code, but it changes where the data comes from. It also depends on what getExtras returns when there are no extras, and what the Bundle readers then do with a null Bundle, neither of which this interface pins down. Going through getParcelableArrayExtra and its siblings keeps each Intent form exactly as strict as the reader the caller would have used anyway. The price is that the array and list loops appear twice. Java 8 interfaces cannot hold private helpers, and a public static helper would widen the interface's surface for no caller's benefit, so I accept the duplication.

For a single value, the rule is simple. If clazz.isInstance(value) is true, return clazz.cast(value); otherwise return null. isInstance is false for null, so an absent key and a key that maps to null both give null. A stored value of some other class also gives null instead of a late ClassCastException. This matches how the existing reference readers already report "nothing there" with null, so callers keep a single null check. Subclasses pass, because isInstance accepts them.

For arrays, the typed form reads the Parcelable[] and returns null if that is null. Otherwise it allocates a new array of clazz with java.lang.reflect.Array.newInstance and copies each element through clazz.cast. If any non-null element fails isInstance, the whole read returns null. Returning a partly filled array would silently hide data, and dropping bad elements would shift indices. Null elements stay null, because clazz.cast(null) is null and a stored array may legitimately contain holes. The cast from Object to T[] is unchecked but sound, since the array really is created with component type clazz. The method carries @SuppressWarnings("unchecked") for it. The new import for Array is the only import this needs.

For ArrayList, the rule is the same, but the typed form copies into a fresh ArrayList<T> instead of casting the stored list. Casting would be cheaper, but an unchecked cast of the list would reintroduce exactly the late failure this is meant to remove. The copy does mean that changes to the returned list no longer reach whatever list the untyped reader hands back. I say so in the comment, so nobody relies on writing through it.

Overloading by arity is safe here. Every existing call passes two arguments, or three with a primitive default on other methods, so no call resolves differently. In particular, every call IntentUtilImpl makes or implements keeps its meaning. The two-argument methods stay abstract and unchanged, so the implementation still compiles against them. A class that happens to declare a three-argument method of the same name would now override the default. Nothing suggests one exists, but it is worth checking in the implementation.

Comments have to follow. The file header says the Parcelable and Serializable readers take no default and callers work from whatever they return. That is still true, but it should now mention the class-taking forms and their null rule. The comment on getParcelableArray says elements need a cast each, which stops being the whole story, so I reword it to point at the typed form. The comment on getSerializable says the caller casts, and I extend it the same way.

Two examples make the behaviour concrete. Suppose the Intent holds an extra "items" that comes back from getParcelableArrayExtra as a Parcelable[] of two Bundle objects. Today, casting that result to Bundle[] throws ClassCastException at the call. With getParcelableArrayExtra(intent, "items", Bundle.class), the caller gets a Bundle[] of length 2 holding the same two objects. Now suppose the Bundle holds a String under "when", stored as a Serializable, and the caller wants a Long. Today, getSerializable returns the String and a later cast to Long throws. With getSerializable(bundle, "when", Long.class), the caller gets null, and the existing null check decides what happens next.

The remaining edge cases follow from the same rules. An empty stored array or list gives an empty typed array or list, not null. A key that is present but holds something other than an array makes the untyped reader do whatever it does today, which is probably return null, and the typed form passes that null through. Passing a null clazz throws NullPointerException from isInstance, cast or newInstance whenever one of them is reached. That is a programming error at the call and needs no special handling here.

Tests should pin down several cases for each of the eight forms: a correctly typed value comes back as the same instance, or as equal elements for arrays and lists; absent and null values give null; a value of another class gives null; a subclass passes when the superclass is requested. For arrays, the test should check that the returned array's runtime component type is clazz, so a cast to the concrete array type succeeds. It should also check that null elements survive in place and that a single foreign element makes the whole read null. For lists, a test should show that adding to the returned list leaves the stored list's size unchanged.

@@ -3,7 +3,8 @@
  * form taking an Intent and key whose name ends in Extra; these match the getter names of
  * Android's Bundle and Intent. Primitive readers take a caller-supplied default value. Array,
  * list, string, Parcelable and Serializable readers take no default, so callers work from whatever
- * they return.
+ * they return. Parcelable and Serializable readers also have forms taking the expected Class, which
+ * hand back the value already typed, or null when nothing of that class is stored under the key.
  */
 package com.ralsavex.module.coreutils.interf;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public interface IntentUtil {
@@ -119,25 +121,145 @@
     <T extends Parcelable> T getParcelable(Bundle bundle, String key);
 
     /**
-     * The array form is not generic, so elements come back as Parcelable and need a cast each,
-     * unlike the generic single and list readers.
+     * Typed form of getParcelable: returns the value as clazz, or null when the key is absent, maps
+     * to null, or holds a value that is not an instance of clazz.
+     */
+    default <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> clazz) {
+        Parcelable value = getParcelable(bundle, key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * The two-argument array form is not generic, so elements come back as Parcelable and need a
+     * cast each; the form taking a Class does that check and copies them into an array of the
+     * class.
      */
     Parcelable[] getParcelableArray(Bundle bundle, String key);
 
+    /**
+     * Typed form of getParcelableArray: copies the elements into a new array of clazz. Returns null
+     * when the key is absent or maps to null, or when any non-null element is not an instance of
+     * clazz. Null elements stay null.
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends Parcelable> T[] getParcelableArray(Bundle bundle, String key,
+            Class<T> clazz) {
+        Parcelable[] values = getParcelableArray(bundle, key);
+        if (values == null) {
+            return null;
+        }
+        T[] typed = (T[]) Array.newInstance(clazz, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !clazz.isInstance(values[i])) {
+                return null;
+            }
+            typed[i] = clazz.cast(values[i]);
+        }
+        return typed;
+    }
+
     Parcelable[] getParcelableArrayExtra(Intent intent, String key);
 
+    /**
+     * Intent counterpart of the typed getParcelableArray, with the same null rules.
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends Parcelable> T[] getParcelableArrayExtra(Intent intent, String key,
+            Class<T> clazz) {
+        Parcelable[] values = getParcelableArrayExtra(intent, key);
+        if (values == null) {
+            return null;
+        }
+        T[] typed = (T[]) Array.newInstance(clazz, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !clazz.isInstance(values[i])) {
+                return null;
+            }
+            typed[i] = clazz.cast(values[i]);
+        }
+        return typed;
+    }
+
     <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key);
 
+    /**
+     * Typed form of getParcelableArrayList: copies the elements into a new list of clazz, so
+     * changes to the returned list do not reach the stored one. Returns null in the same cases as
+     * the typed array reader.
+     */
+    default <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key,
+            Class<T> clazz) {
+        ArrayList<Parcelable> values = getParcelableArrayList(bundle, key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> typed = new ArrayList<>(values.size());
+        for (Parcelable value : values) {
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+            typed.add(clazz.cast(value));
+        }
+        return typed;
+    }
+
     <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key);
 
+    /**
+     * Intent counterpart of the typed getParcelableArrayList, with the same copy and null rules.
+     */
+    default <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent,
+            String key, Class<T> clazz) {
+        ArrayList<Parcelable> values = getParcelableArrayListExtra(intent, key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> typed = new ArrayList<>(values.size());
+        for (Parcelable value : values) {
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+            typed.add(clazz.cast(value));
+        }
+        return typed;
+    }
+
     <T extends Parcelable> T getParcelableExtra(Intent intent, String key);
 
     /**
-     * Returns Serializable, so the caller casts to the concrete type.
+     * Intent counterpart of the typed getParcelable, with the same null rules.
+     */
+    default <T extends Parcelable> T getParcelableExtra(Intent intent, String key,
+            Class<T> clazz) {
+        Parcelable value = getParcelableExtra(intent, key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Returns Serializable, so the caller casts to the concrete type, or uses the form taking a
+     * Class.
      */
     Serializable getSerializable(Bundle bundle, String key);
 
+    /**
+     * Typed form of getSerializable: returns the value as clazz, or null when the key is absent,
+     * maps to null, or holds a value that is not an instance of clazz.
+     */
+    default <T extends Serializable> T getSerializable(Bundle bundle, String key, Class<T> clazz) {
+        Serializable value = getSerializable(bundle, key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
     Serializable getSerializableExtra(Intent intent, String key);
+
+    /**
+     * Intent counterpart of the typed getSerializable, with the same null rules.
+     */
+    default <T extends Serializable> T getSerializableExtra(Intent intent, String key,
+            Class<T> clazz) {
+        Serializable value = getSerializableExtra(intent, key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
 
     short getShort(Bundle bundle, String key, short defaultValue);
 
